The recent-search list ignores whatever the user types: its filter hands back every saved search regardless of the text. In a search box, the list should be able to narrow to the searches that match the typed text, either in the heading or in the sub heading and ignoring case. Typing "car" should leave only the entries that mention it. Some screens may rely on always seeing the full list, so this needs to be an opt-in option. The current behaviour stays the default, and the full list returns when the text is cleared.

Today `RecentSearchFilter.performFiltering` copies `items` into `allItems` on first use. On every pass it then returns a fresh copy of that snapshot. The constraint argument is never read, and the comment says as much: no filtering is applied and all items are returned. `publishResults` then swaps `items` for the result list. It calls `notifyDataSetChanged` when the count is above zero and `notifyDataSetInvalidated` otherwise. The adapter implements `Filterable` but does not actually filter, so a text field attached to it cannot narrow the list.

I don't want to simply start honouring the constraint. The box that builds this adapter creates it, sets `setEditable` and sets an item click listener. It may well rely on every recent search staying visible while the user types. Changing the default could make entries disappear on a screen that never asked for that. So I am adding an opt-in switch, `setFilterByConstraint(boolean)`, which is off by default. With the switch off, the filter behaves exactly as it does now.

With the switch on, the filter keeps the searches whose `getHeading()` or `getSub_heading()` contains the constraint, case-insensitively. Both fields are what a row shows, so matching either one matches what the user can read. A null or empty constraint still returns the whole snapshot. Clearing the text field then brings every search back instead of showing only the heading row.

The match runs against `allItems` and not against `items`. Otherwise typing "ca" and then deleting a letter would filter an already narrowed list, and entries could never come back. The existing code already takes the snapshot and copies it under `lock`, so I take that copy first and narrow it afterwards. The narrowing works on a local list, so it needs no lock. `performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. For that reason the flag is `volatile`, so the worker sees the latest value. Flipping the switch does not re-run a filter by itself. Like `setEditable`, it takes effect the next time filtering happens, and the setter's doc comment says so.

For the comparison I lower-case the constraint once and lower-case each field before calling `contains`, both with the default locale, so the two sides are consistent. A small helper returns false for a null field. That keeps a missing heading or sub heading from throwing on the worker thread. `getView` still requires a non-null sub heading, so this does not change what is rendered.

Here is an example. Say there are two saved searches: heading "Cars" with sub heading "Lahore", and heading "Bikes" with an empty sub heading. With the constraint "car", today's filter returns both, `results.count` is 2 and `getCount()` gives 3. With the switch on, only "Cars" survives, `results.count` is 1 and `getCount()` gives 2, the heading plus one entry. With the constraint "LAH" and the switch on, "Cars" matches through its sub heading, regardless of case. With "xyz", `results.count` is 0, so `publishResults` sets `items` to an empty list and calls `notifyDataSetInvalidated`. `getCount()` then gives 1, and the heading row is the last row, so its divider is hidden.

Two comments also have to change. The class header states that the Filter returns every item whatever the constraint, which becomes true only by default. I reword it to describe both modes. The "No filtering is applied" comment inside `performFiltering` is replaced by one explaining when all items are still returned. `getItem`, `getItemId`, the heading offset and `publishResults` are untouched. The only new public surface is the setter, so the existing caller compiles and behaves as before.

A test should check several things. With the switch off, any constraint returns every item. With it on, a heading match and a sub heading match are each kept, and a case difference still matches. An empty or null constraint returns everything. A non-matching constraint leaves only the heading row. Narrowing and then widening the constraint restores entries from the snapshot.

@@ -2,8 +2,10 @@
  * Shows recent searches under a heading row. Position 0 is the heading and position n shows the
  * search at list index n-1, and getCount, getItem and getItemId all apply this one-row shift. The
  * edit icon on each entry is visible only after setEditable(true), and its clicks go to an
- * OnItemClickListener set by the caller. The Filter returns every item whatever the constraint,
- * from a snapshot taken on first use.
+ * OnItemClickListener set by the caller. By default the Filter returns every item whatever the
+ * constraint, from a snapshot taken on first use. After setFilterByConstraint(true) it keeps only
+ * the searches of that snapshot whose heading or sub heading contains the constraint, ignoring
+ * case.
  */
 package app.adapters;
 
@@ -38,6 +40,8 @@
     private final String headingLabel;
     private int normalColor, primaryColor;
     private boolean editable;
+    // Read by the Filter on its worker thread, so it is volatile
+    private volatile boolean filterByConstraint;
     private AdapterView.OnItemClickListener itemClickListener;
     private RecentSearchFilter filter;
     private final Object lock = new Object();
@@ -194,6 +198,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * When enabled, the Filter keeps only the searches whose heading or sub heading contains the
+     * constraint, ignoring case. A null or empty constraint still returns every item. Off by
+     * default, so the Filter returns every item whatever the constraint. The new value is used
+     * the next time filtering runs.
+     */
+    public void setFilterByConstraint(boolean filterByConstraint) {
+        this.filterByConstraint = filterByConstraint;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -212,16 +226,34 @@
                 }
             }
 
-            // No filtering is applied; all items are returned
             ArrayList<RecentSearch> values;
             synchronized (lock) {
                 values = new ArrayList<>(allItems);
             }
 
+            // All items are returned unless filtering by constraint is enabled and the constraint
+            // is not empty. Matching always runs against the snapshot, so widening the constraint
+            // brings entries back.
+            if (filterByConstraint && constraint != null && constraint.length() > 0) {
+                String needle = constraint.toString().toLowerCase();
+                ArrayList<RecentSearch> matches = new ArrayList<>();
+                for (RecentSearch search : values) {
+                    if (containsIgnoreCase(search.getHeading(), needle)
+                            || containsIgnoreCase(search.getSub_heading(), needle)) {
+                        matches.add(search);
+                    }
+                }
+                values = matches;
+            }
+
             results.values = values;
             results.count = values.size();
 
             return results;
+        }
+
+        private boolean containsIgnoreCase(String text, String lowerCaseNeedle) {
+            return text != null && text.toLowerCase().contains(lowerCaseNeedle);
         }
 
         @Override
